When the user backs out of the card details screen or the more-ways-to-pay screen, the code hosting the payment methods component hears nothing. It cannot clear a loading state, unlock a button or restore the earlier selection. Let callers optionally find out that one of these two screens closed without giving anything back, and which one it was. A screen that reports success but returns no Intent should count the same way, instead of passing on an empty card or staying silent. Existing callers that don't need this should not have to supply anything, and real results should arrive as they do today.

The card details callback and the more-ways-to-pay callback both do their work inside `if (resultCode == Activity.RESULT_OK)`, and neither has an else branch. Any other result code, including the ordinary `RESULT_CANCELED` from a back press, ends the callback without calling anything. The parameter list has `onCardDetailsResult` and `onPaymentMethodSelected` for answers, but nothing for the absence of one.

That silence matters because the host knows when it asked for a screen but never learns that the screen has gone. A host that shows progress or disables its button while the screen is open has no signal for undoing that. It would have to guess from lifecycle events, which also fire for unrelated reasons.

A second gap sits next to the first: `RESULT_OK` with a null Intent. In the more-ways-to-pay callback the whole body is inside `data?.let`, so this case is as silent as a cancellation. In the card details callback `result` becomes null, that null goes through `Parcels.unwrap`, and the outcome is handed to `onCardDetailsResult`, whose parameter is a non-null `CardDomain`. Neither outcome helps the host, and in both cases the screen has closed without supplying anything.

I want one rule for both screens: either there is an Intent delivered with `RESULT_OK`, or the screen was dismissed. `data.takeIf { resultCode == Activity.RESULT_OK }` expresses that in one value. If it is non-null, the existing result callback runs, and otherwise the new `onScreenDismissed` runs. Exactly one of the two is called for each result, unless reading the extras throws.

The file comment says that the launcher callbacks either map `resultCode` and `data` through mappers or read extras from the returned Intent. Only the second group has the gap, because a mapper that receives the result code can already express a cancellation. Reporting a dismissal for the mapped screens as well would announce the same event twice, so I leave them out and say so in the KDoc of the enum.

For the shape of the signal I considered two parameterless callbacks, one for each screen. A single callback with a small enum, `DismissiblePaymentScreen`, keeps an already long parameter list shorter and lets a host handle both screens in one `when`. I also considered passing back the basket or the card details request that opened the screen. That would mean remembering the request across recreation of the activity, since a result can arrive after the original composition is gone. The enum constant is fixed in each callback and needs no such state.

Making `onPaymentMethodSelected(null, null)` stand for a dismissal is tempting because both of its parameters are nullable. It would be ambiguous, though. An Intent that arrives with neither extra already produces exactly that call, and existing callers would start receiving calls they do not get now. A separate callback avoids both problems.

The new parameter goes last and defaults to an empty lambda. Calls that use named arguments, or that pass all ten arguments by position inside the parentheses, compile as before. The one form that would notice is a call that passes `onThreeDSecureError` as a trailing lambda, because the trailing lambda would then bind to `onScreenDismissed`. With ten parameters that is probably not how anyone calls this function, but it still has to be checked. Such a call would fail to compile rather than misbehave silently.

Adding a second branch around the present bodies would leave the `TIRAMISU` version checks nested between the two outcomes. I therefore move the extra reading into three private `Intent` extensions: `requireCardDetails`, `paymentCardOrNull` and `paymentMethodTypeOrNull`. The keys, the version checks and the nullable cast stay the same. Each callback then reads as a plain choice between a result and a dismissal, and the deprecation suppression sits on the functions that need it.

Take a back press on the card details screen, which gives `resultCode` equal to `RESULT_CANCELED` (0) and `data` null. Under the present lines the comparison with `RESULT_OK` (-1) is false and nothing is called. Under the new lines `resultIntent` is null, so `onScreenDismissed(DismissiblePaymentScreen.CARD_DETAILS)` runs once. If the cancelled result happens to carry an Intent, `takeIf` discards it and the outcome is the same.

Now take the more-ways-to-pay screen returning `RESULT_OK` with an Intent that holds only `PAYMENT_METHOD_SELECTED`. Today `onPaymentMethodSelected` receives null for the card and the selected type. The new lines make the same call with the same two values, because a missing extra still arrives as null. If the Intent itself is null, today nothing happens, and afterwards the host receives `MORE_WAYS_TO_PAY`.

One case must not turn into a dismissal: `RESULT_OK` with an Intent that lacks `extra_card_details`. That is a broken contract between the two screens, and it throws `IllegalStateException` today. `requireCardDetails` keeps that exception and its message. Reporting it as a dismissal would make a programming error look like a user who changed their mind.

The callback can be used directly, without a `rememberUpdatedState` wrapper like the ones for the three-D-Secure callbacks. Those wrappers exist because a long-lived effect captures their values once. The new callback is called only from the launcher lambdas, exactly like `onCardDetailsResult`, and `rememberLauncherForActivityResult` always invokes the lambda from the latest composition. The file comment does need a sentence about dismissal, since it describes what the launcher callbacks do with an answer.

A Compose test with a fake `ActivityResultRegistry` can pin this down. For each of the two screens it should dispatch `RESULT_CANCELED`, and `RESULT_OK` with a null Intent, and expect one dismissal with the right constant and no result callback. It should dispatch a valid result and expect the result callback alone. It should also check that a card details Intent without its extra still throws and that an empty more-ways-to-pay Intent still gives two nulls, ideally on API levels on both sides of `TIRAMISU`.

@@ -5,11 +5,14 @@
  * PaymentIntents using the current context. A single LaunchedEffect collects the effects and sends
  * each one to one of those lambdas, or calls the three-D-Secure repository directly. Launched
  * screens answer asynchronously in the launcher callbacks, which either map resultCode and data
- * through the given mappers or read extras from the returned Intent.
+ * through the given mappers or read extras from the returned Intent. The screens whose extras are
+ * read here, card details and more ways to pay, are reported as dismissed when they close without
+ * a successful result.
  */
 package com.norladex.payment.component.payment_methods
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -38,6 +41,24 @@
 import kotlinx.coroutines.flow.Flow
 import org.parceler.Parcels
 
+/**
+ * Screens opened by [PaymentMethodsComponentEffectHandler] that can close without giving a card or
+ * a payment method back.
+ *
+ * Google Pay and PayPal are left out on purpose: their mappers receive every result code, so a
+ * cancelled attempt already reaches the caller through the authentication callbacks.
+ */
+enum class DismissiblePaymentScreen {
+    CARD_DETAILS,
+    MORE_WAYS_TO_PAY
+}
+
+/**
+ * Handles [effects] by opening the matching screen or starting three-D-Secure authentication.
+ *
+ * @param onScreenDismissed called with the screen that closed when it returned anything other than
+ * RESULT_OK, or RESULT_OK without an Intent. The result callback of that screen is not called then.
+ */
 @Composable
 fun PaymentMethodsComponentEffectHandler(
     effects: Flow<PaymentMethodsEffect>,
@@ -49,7 +70,8 @@
     onCardDetailsResult: (CardDomain) -> Unit,
     onPaymentMethodSelected: (CardDomain?, PaymentMethodType?) -> Unit,
     onThreeDSecureResult: (ThreeDSecureResultDomain, ThreeDSecureAuthenticationDomain) -> Unit,
-    onThreeDSecureError: (Throwable, ThreeDSecureAuthenticationDomain) -> Unit
+    onThreeDSecureError: (Throwable, ThreeDSecureAuthenticationDomain) -> Unit,
+    onScreenDismissed: (DismissiblePaymentScreen) -> Unit = {}
 ) {
     // The effect below starts only once, so rememberUpdatedState is what lets it call the newest
     // three-D-Secure callbacks instead of the ones captured on the first composition.
@@ -94,26 +116,14 @@
         contract = ActivityResultContracts.StartActivityForResult()
     ) { activityResult ->
         with(activityResult) {
-            // Only RESULT_OK is handled here, and any other result code produces no callback.
-            if (resultCode == Activity.RESULT_OK) {
-                // When the returned Intent is null, result stays null and that null is what
-                // reaches Parcels.unwrap.
-                val result = data?.let { intent ->
-                    @Suppress("DEPRECATION")
-                    val parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableExtra(
-                            "extra_card_details",
-                            Parcelable::class.java
-                        )
-                    } else {
-                        intent.getParcelableExtra("extra_card_details")
-                    }
-                    // An Intent without this extra is treated as a broken contract and throws
-                    // inside the result callback.
-                    parcelable ?: throw IllegalStateException("Intent has no extra associated with name extra_card_details.")
-                }
+            // Any other result code, or a RESULT_OK that brings no Intent, leaves the caller
+            // without a card, so both are reported as a dismissal.
+            val resultIntent = data.takeIf { resultCode == Activity.RESULT_OK }
+            if (resultIntent != null) {
                 // The extra is a parceler wrapper, and unwrap gives back the CardDomain it holds.
-                onCardDetailsResult(Parcels.unwrap(result))
+                onCardDetailsResult(Parcels.unwrap(resultIntent.requireCardDetails()))
+            } else {
+                onScreenDismissed(DismissiblePaymentScreen.CARD_DETAILS)
             }
         }
     }
@@ -137,29 +147,17 @@
         contract = ActivityResultContracts.StartActivityForResult()
     ) { activityResult ->
         with(activityResult) {
-            if (resultCode == Activity.RESULT_OK) {
-                // A null Intent means onPaymentMethodSelected is never called, even on RESULT_OK.
-                data?.let { intent ->
-                    @Suppress("DEPRECATION")
-                    val paymentCard = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // Either extra can be missing, and a missing one arrives as null, which
-                        // the nullable parameters of onPaymentMethodSelected accept.
-                        intent.getParcelableExtra("EXTRA_PAYMENT_CARD", CardDomain::class.java)
-                    } else {
-                        intent.getParcelableExtra("EXTRA_PAYMENT_CARD")
-                    }
-
-                    @Suppress("DEPRECATION")
-                    val cardPaymentType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getSerializableExtra("PAYMENT_METHOD_SELECTED", PaymentMethodType::class.java)
-                    } else {
-                        // The nullable cast lets a missing extra pass as null, but a value of any
-                        // other type throws ClassCastException.
-                        intent.getSerializableExtra("PAYMENT_METHOD_SELECTED") as PaymentMethodType?
-                    }
-
-                    onPaymentMethodSelected(paymentCard, cardPaymentType)
-                }
+            // As with card details, a RESULT_OK without an Intent counts as a dismissal.
+            val resultIntent = data.takeIf { resultCode == Activity.RESULT_OK }
+            if (resultIntent != null) {
+                // Either extra can be missing, and a missing one arrives as null, which the
+                // nullable parameters of onPaymentMethodSelected accept.
+                onPaymentMethodSelected(
+                    resultIntent.paymentCardOrNull(),
+                    resultIntent.paymentMethodTypeOrNull()
+                )
+            } else {
+                onScreenDismissed(DismissiblePaymentScreen.MORE_WAYS_TO_PAY)
             }
         }
     }
@@ -194,3 +192,35 @@
         }
     }
 }
+
+// An Intent without this extra is treated as a broken contract and throws inside the result
+// callback, so it is never mistaken for a dismissal.
+@Suppress("DEPRECATION")
+private fun Intent.requireCardDetails(): Parcelable {
+    val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableExtra("extra_card_details", Parcelable::class.java)
+    } else {
+        getParcelableExtra("extra_card_details")
+    }
+    return parcelable ?: throw IllegalStateException("Intent has no extra associated with name extra_card_details.")
+}
+
+@Suppress("DEPRECATION")
+private fun Intent.paymentCardOrNull(): CardDomain? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableExtra("EXTRA_PAYMENT_CARD", CardDomain::class.java)
+    } else {
+        getParcelableExtra("EXTRA_PAYMENT_CARD")
+    }
+}
+
+@Suppress("DEPRECATION")
+private fun Intent.paymentMethodTypeOrNull(): PaymentMethodType? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializableExtra("PAYMENT_METHOD_SELECTED", PaymentMethodType::class.java)
+    } else {
+        // The nullable cast lets a missing extra pass as null, but a value of any other type
+        // throws ClassCastException.
+        getSerializableExtra("PAYMENT_METHOD_SELECTED") as PaymentMethodType?
+    }
+}
